A router info object can hand out its external IP only as a string. Anyone who wants to know whether that address belongs to a given network has to do the IPv4 arithmetic themselves, and text comparison goes wrong as soon as the netmask does not end on a dot. Let callers ask the object directly whether its external IP lies in the subnet described by a dotted gateway and netmask. An external IP that is unset or not IPv4 counts as outside. A malformed gateway or netmask is a caller's mistake and should raise IllegalArgumentException. Everything existing stays as it is.

The class is a thin wrapper whose own subject is a single value, the external IP. The header comment says that it holds one external IP string and that both accessors go straight to the inherited field, and the setter bears this out by passing its argument on untouched. So the object knows an address but offers nothing that treats it as one. The question that naturally follows from having a router's external address is which network it sits on, and today that is left entirely to whoever holds the string.

That matters because the obvious shortcut is wrong. Suppose the external IP is 192.168.10.77, the gateway is 192.168.10.1 and the netmask is 255.255.255.192. A caller comparing the first three parts of the text concludes that the two addresses share a network. They do not: under that mask the last octet of the external IP reduces to 64 and that of the gateway to 0. With the present code the caller gets only the text "192.168.10.77" and has to know this. With the new method the same three values give false, and changing the netmask to 255.255.255.0 gives true.

I take the subnet as a gateway and a netmask, both dotted strings, rather than as a prefix length notation. An address with a mask is how a network is commonly configured, and it lets me use one parser for all three values. The gateway need not be the lowest address of the subnet, since I mask both sides before comparing; any address inside the network serves equally well.

For parsing I considered InetAddress from the standard library and decided against it. Its getByName method accepts host names as well as literals, so a mistyped value could set off a name lookup from what should be a pure calculation, and it also accepts shortened IPv4 forms. A small pattern for four groups of one to three digits, followed by a check that no group exceeds 255, is stricter and never leaves the process. The four octets then fold into one int. The sign of that int is irrelevant, because I only use bitwise operations and equality on it.

Bad input splits into two cases that deserve different answers. The gateway and netmask come from the caller of this method, so a null or malformed one raises IllegalArgumentException carrying the parameter name. That agrees with loadFromXml, whose comment promises the same exception type for a null argument. The external IP is the object's own state, though. It may simply not be set, and the setter does not check what it is given, so a missing value, a host name or an IPv6 address can all be there legitimately. None of those lies in an IPv4 subnet, so false is an honest answer and spares callers an exception for an ordinary state.

The netmask needs one more check than the gateway, because not every dotted quad is a mask. I invert it, which should leave a run of ones at the low end only; adding one to such a run and combining it with the original through a bitwise and gives zero. For 255.0.255.0 the inverted value has a gap in it, the result is not zero, and the method raises the exception with "netmask" as its text. The two extremes pass properly: 0.0.0.0 admits every IPv4 address, and 255.255.255.255 admits only the gateway itself. Arguments are checked before the external IP is read, so a wrong mask is reported even when no address is set.

Existing callers are unaffected. NetworkConfiguration obtains its wrapper through RouterInfo.getInstance and exposes it from getRouterInfo, and neither that route nor the accessors change. I do not tighten the setter either, since rejecting values there would alter what callers may store today. The new pattern is a static constant and serialVersionUID stays at 1L, so the serialized form is the same as before.

One thing still has to be checked. The class carries the FactoryAction annotation from a code generation package, so the generator probably looks at its public methods. The new one takes two strings and returns a boolean, which should be harmless, and because it has parameters it does not look like a bean property. The header comment gets one more sentence, since describing the class only through its accessors would now be incomplete.

A test should pin down the 192.168.10.77 example under both masks, an external IP equal to the gateway under 255.255.255.255, and an address starting with 200 so that the high bit is exercised. It should also cover an unset external IP, an IPv6 one and one with an octet of 256, all giving false. Finally it should expect IllegalArgumentException for a null gateway, for a gateway with only three parts and for the netmask 255.0.255.0, including when no external IP has been set.

@@ -2,7 +2,8 @@
  * Wraps a router info JAXB object that holds one external IP string. The object is either created
  * empty through a reflective factory lookup or wrapped from an existing object, and loadFromXml
  * can replace it wholesale by unmarshalling XML. Both accessors go straight to the inherited
- * extensibleType field.
+ * extensibleType field. The external IP can also be tested against an IPv4 subnet given by its
+ * gateway and netmask.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -17,11 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @FactoryAction
 public class RouterInfo extends VCloudExtensible<RouterInfoType>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 	
 	/**
 	 * Uses the factory method found for RouterInfoType when there is one, invoked with no
@@ -36,6 +41,29 @@
 		else {
 			return new RouterInfoType();
 		}
+	}
+	
+	/**
+	 * Packs a dotted IPv4 address into an int, or returns null when the text is not one. Host
+	 * names are never looked up.
+	 */
+	private static Integer parseIpv4(String address) {
+		if (address == null) {
+			return null;
+		}
+		Matcher matcher = IPV4_ADDRESS.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int bits = 0;
+		for (int i = 1; i <= 4; i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return null;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
 	}
 	
 	public RouterInfo() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -70,6 +98,25 @@
     }
 	
 	/**
+	 * Tells whether the external IP lies in the IPv4 subnet of the given gateway and netmask. An
+	 * external IP that is unset or not IPv4 is in no such subnet. Throws IllegalArgumentException
+	 * when the gateway or the netmask is malformed.
+	 */
+	public boolean isExternalIpInSubnet(String gateway, String netmask) {
+		Integer gatewayBits = parseIpv4(gateway);
+		if (gatewayBits == null) {
+			throw new IllegalArgumentException("gateway");
+		}
+		Integer maskBits = parseIpv4(netmask);
+		// The host part of a valid netmask is one unbroken run of low bits.
+		if (maskBits == null || (~maskBits & (~maskBits + 1)) != 0) {
+			throw new IllegalArgumentException("netmask");
+		}
+		Integer externalBits = parseIpv4(getExternalIp());
+		return externalBits != null && (externalBits & maskBits) == (gatewayBits & maskBits);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException for null before getBytes could throw NullPointerException;
 	 * the field changes only once parsing and the cast succeed, so a failure keeps the old object.
 	 */
